When a request already carries its own country id, access token or device id, the header interceptor overwrites it even if the app has no usable value to offer. An unparseable saved country id turns the request's country into 1, and a missing token or device id blanks out what the request had. A placeholder should never displace a real value. In those cases the request's own value should be sent, with today's placeholders used only when the request has nothing usable. Usable app values must still win, and everything else should stay as it is.

The interceptor gathers its headers in a map and then applies each one with header(), which replaces any value already set under the same name. That suits a real value, since the app's settings are meant to win. The trouble is that the map does not only hold real values. By the time the entries are applied, a placeholder looks exactly like something the app actually knows, and it displaces the request's own header just as firmly.

Three headers have this problem, all of them added only when a communicator is set. The country id is parsed with toIntOrNull() and becomes 1 on failure. The access token and device id are read from preferences with an empty string as the default, so a missing entry goes out as an empty header. None of these steps looks at the request first, although it may hold a better answer than the placeholder.

Take a request built with X-COUNTRY-ID set to "214" while the location helper returns "". Today toIntOrNull() gives null, the fallback gives 1, and the request leaves with "1". With the change, the request's "214" is tried before the constant, so "214" is sent. Likewise, a request carrying x-device-id "abc" with nothing stored under "uuid" leaves today with an empty x-device-id. Afterwards it keeps "abc". If "uuid" holds "xyz", both the present and the new behaviour send "xyz".

The smallest idea would be to skip a header whenever the app has no value for it. The request's own header would then survive untouched, but a request without one would stop sending the header at all. The present comment says explicitly that missing stored values are sent as empty strings rather than left out, and a server may depend on that, so I do not want to take it away. Making every header yield to the request is wrong in the other direction, because it would change which side wins when the app does have a value. What I want is an order of preference: the app's value, then the request's, then the existing placeholder.

I resolve that order while the map is being filled and leave the loop that applies it alone. The entries keep their positions in the map, and header() can go on replacing unconditionally, because where the app had nothing the entry already holds the carried value. The token and the device id need the same rule, so one small private function takes the preference key and the header name and returns the stored value, the carried one or an empty string. The country id stays inline, since it also has to be parsed.

The carried country id needs some care. If I passed it through as it stands, a request carrying "" or "abc" would send that text where it sends "1" today. So I parse it the same way as the saved one and fall to 1 if that fails too. A carried "07" therefore goes out as "7" when it is used, matching how a saved "07" is treated. For the two stored strings no such check is needed: a carried empty value and an absent one both end as an empty header, which is what happens now.

The original request is now needed in several spots, so I take it from the chain once at the top and build the new request from it. Several comments have to follow the behaviour. The one on the country id says that "" is sent as "1", which now holds only if the request has no parseable id of its own. The one on stored values and the one beside header() also need the new rule, and the description at the head of the file should mention it.

Tests should pin down both sides of the rule. With a communicator set and the app's values missing, a request carrying all three headers keeps them, and a bare request still gets "1" and two empty strings. With usable app values, those replace whatever the request carries. A carried country id of "abc" beside an unparseable saved one should still give "1".

@@ -2,6 +2,10 @@
  * Adds a set of headers to each outgoing OkHttp request before passing it down the chain. It reads
  * the shared company id and communicator from ZfeKitSheets. City, country, access token and device
  * id headers therefore appear only after a communicator has been set there.
+ *
+ * Values known to the app override those already on the request. Where the app has no usable
+ * country, access token or device id, the request's own value is kept, and a placeholder is sent
+ * only when the request has none to offer.
  */
 package com.zomato.zfekit
 
@@ -19,6 +23,7 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
         val headers = mutableMapOf<String, String>()
         ZfeKitSheets.companyId?.let {
             headers["x-company-id"] = it
@@ -36,33 +41,32 @@
         }
 
         if (ZfeKitSheets.communicator != null) {
-            // A country id that does not parse as an integer falls back to 1. For example, "07" is
-            // sent as "7" and "" is sent as "1".
-            val countryId = com.quavaren.location.LocationHelper.getCountryId().toIntOrNull() ?: 1
+            // A country id that does not parse as an integer gives way to the one the request
+            // carries, and to 1 when that is missing or does not parse either. For example, "07"
+            // is sent as "7", and "" is sent as "1" if the request has no country id of its own.
+            val countryId = com.quavaren.location.LocationHelper.getCountryId().toIntOrNull()
+                ?: request.header("X-COUNTRY-ID")?.toIntOrNull()
+                ?: 1
             headers["X-COUNTRY-ID"] = "$countryId"
         }
         networkSource.clientId?.let {
             headers["X-Client-Id"] = it
         }
         val communicator=ZfeKitSheets.communicator
-        // Stored values that are missing are sent as empty strings rather than left out.
+        // Values missing both from storage and from the request are sent as empty strings rather
+        // than left out.
         if(communicator != null) {
             headers.putAll(
                 mapOf(
-                    "x-access-token" to BasePreferencesManager.getString(
-                        "ed_auth_token",
-                        ""
-                    ),
-                    "x-device-id" to BasePreferencesManager.getString(
-                        "uuid",
-                        ""
-                    )
+                    "x-access-token" to storedOrCarried(request, "ed_auth_token", "x-access-token"),
+                    "x-device-id" to storedOrCarried(request, "uuid", "x-device-id")
                 )
             )
         }
-        val newRequest: Request = chain.request().newBuilder().apply {
+        val newRequest: Request = request.newBuilder().apply {
             // header() replaces any value already set under the same name, so these headers
-            // override ones the request already carries.
+            // override ones the request already carries. Where the app had no usable country,
+            // token or device id, the entry already holds the request's own value.
             headers.forEach { (key, value) ->
                 header(key, value)
             }
@@ -70,4 +74,11 @@
 
         return chain.proceed(newRequest)
     }
+
+    // The stored value if there is one, else the value the request carries under headerName, else
+    // an empty string.
+    private fun storedOrCarried(request: Request, storedKey: String, headerName: String): String {
+        val stored = BasePreferencesManager.getString(storedKey, "")
+        return stored.ifEmpty { request.header(headerName).orEmpty() }
+    }
 }
